The video's size goes wrong once the device is turned. Coming back to portrait blows a tall clip up past its drag limit, after which dragging does nothing; the area around the picture keeps its old height, so landscape can be cut off; and a clip opened sideways is laid out as if upright. Landscape should show the whole picture within the screen, full-screen and not draggable, also when opened that way. Portrait should restore the height the user had, keep the surrounding area matched, never exceed the screen width, count slow drags equally both ways, and ignore drags until the video is prepared.

The size of the video is decided in four places today: the prepared callback, scaleVideo, and the two orientation cases of onConfigurationChanged. Each has its own formula, and they do not all touch the same subset of the state. The prepared callback sets the view size and the bounds but not the wrapper. scaleVideo sets the view and the wrapper. The rotation cases set only the view. Nothing ties these together, so the result depends on the order in which they happen to run.

The clearest failure is a tall clip that is turned sideways and back. Take a 1080 by 1920 screen and a ratio of 0.5625. When the video is prepared in portrait, the height is 1080 times 0.5625, truncated to 607, the width is 341, and the drag bounds are 607 and 1296. After the round trip, the portrait case sets the width to 1080 and the height to 1080 divided by 0.5625, which is 1920. canScale then asks whether 1920 minus 1296 is below 10. It is 624, so the answer is no, and every later drag is refused.

The second failure concerns the wrapper. A wide 16:9 clip has both bounds at 607, yet canScale still accepts a drag, because a height equal to both bounds lies inside the slack of 10. scaleVideo clamps the height back to 607 but writes 607 into videoWrap as a fixed height. If the device is then turned, the view becomes 1080 high inside a wrapper that is still 607 high, so 473 pixels of picture have nowhere to show. One accidental swipe is enough to trigger it.

The third is opening the screen while the device is already sideways. The prepared callback never asks about orientation, so it treats the long edge as the portrait width. On a 1920 by 1080 screen the tall clip gets bounds of 1080 and 2304, and a drag can push it to more than twice the visible height. The window flags are also set only in the rotation callback, which does not fire for the orientation a screen starts in.

My approach is to have one method, layoutVideo, that works out the size from three things: the ratio, a fullScreen flag, and the height the user last dragged to. The prepared callback, the drag and both rotation cases update their own piece of state and then call it. Whatever order they come in, the result follows from the state and not from what the views happened to hold before.

A smaller repair would be to have the portrait case copy the formula from the prepared callback and also reset the wrapper. That would cure the dead drag, but it would discard the user's chosen height on every rotation and leave four formulas to keep in step. Remembering the height in its own field, dragHeight, is what makes restoring it possible. Reading it back from the view's layout params cannot work, because landscape overwrites them.

dragHeight is a float for a second reason. The present code computes (int) (layoutParams.height + f), and f is a tenth of the finger's movement. From a height of 700, a move of 5 pixels down gives 700.5, which truncates to 700, so nothing happens. The same move up gives 699.5, which truncates to 699, a full pixel lost. Slow drags therefore only ever shrink the video. With the fraction kept, two such moves down reach 701 and two moves up reach 699, and truncation happens only when the size is handed to the views.

Zero serves as the mark for no drag yet, and getPortraitHeight then answers MINHeight, so a freshly prepared tall clip still starts at 607 by 341. A rotation that arrives before the video is prepared lays it out with the default ratio of 1.778 but leaves dragHeight alone, so the later call with the real ratio is not misled. If the platform prepares the video again, for instance after its surface has been recreated, the dragged height also survives, where today it falls back to the minimum.

The bounds are now worked out only in portrait, from the portrait width. I start both at 0 in place of 300 and 1200, so that canScale, which now requires MAXHeight to be greater than MINHeight, refuses drags until a real size is known. The same comparison shuts out wide clips, whose bounds are equal, so the pointless scaling of a wide video disappears. The fullScreen check handles landscape, where a tall clip at height 1080 currently sits inside 607 to 1296 and can be resized.

The upper bound needs one more limit. At a ratio of 0.9, a maximum height of 1296 gives a width of 1166 on a 1080-pixel screen, wider than the display. Taking the smaller of 1.2 screen widths and the height at which the picture fills the width gives 1200 there and stops at the edge. For 0.5625 the second figure is 1920, so the bound remains 1296. The lower bound stays below the upper one for any ratio under 1.

In landscape the present rule is full height with the width derived from it. That is right for 16:9, but a clip at 2.39 on a 1920 by 1080 screen comes out 2581 wide. I keep the rule and fall back to filling the width when the result is too wide, which gives 1920 by 803. The wrapper follows the video in this case as well, so the picture is never placed inside a taller box, and I need to assume nothing about its alignment there.

For wide clips in portrait I set the width to the screen width directly, because multiplying a truncated height by the ratio loses a pixel: 607 times 1.778 is 1079. The window flags and navigation bar colours move unchanged into two small methods, because initData now needs the full-screen one as well. I call it there only when the screen starts in landscape, so opening in portrait still leaves the window alone. NewsAdapter opens this screen through startActivityWithData, and nothing about that call changes.

onConfigurationChanged can also fire for reasons other than rotation, depending on what the manifest declares, which still has to be checked. Today any such call in portrait resets the video to full width. With the new state it lays out the same height again, so the user sees no jump. If the manifest turns out to recreate the activity on rotation, the check in initData still gives the correct landscape layout, though the dragged height would start afresh.

A test should pin the round trip first: a 0.5625 clip dragged to 900, turned sideways and back, must return to 900 by 506 with the wrapper at 900, and must still respond to a drag. Next come a wide clip swiped once and then turned, where wrapper and video must have equal heights, and a tall clip opened sideways, where a drag must change nothing. The 0.9 and 2.39 ratios cover the two width limits, and a pair of half-pixel drags in each direction covers the lost fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-video news item: it plays the item's video at a size fitted to its aspect ratio,
- * lets the user drag on the video area to resize it, and lists comments and related videos in a
- * consecutive scroll layout below. initData wires every listener, then fires the read report, the
+ * lets the user drag on the video area to resize it while in portrait, fits it to the screen in
+ * landscape, and lists comments and related videos in a consecutive scroll layout below. All video
+ * sizing goes through layoutVideo. initData wires every listener, then fires the read report, the
  * state refresh, the first comment page and the related-video list. The like, collect and follow
  * toggles choose the value to send from mData's current state. After each such toggle answers,
  * freshNewsState replaces mData with the server copy and re-selects the icons, so the next tap
@@ -115,6 +116,16 @@
      * until onPrepared replaces it with the real ratio.
      */
     public double videoRatio = 1.778;
+    /**
+     * True while the screen is in landscape. layoutVideo picks its sizing rule by this flag.
+     */
+    private boolean fullScreen;
+    /**
+     * Portrait video height the user dragged to, or 0 before the first drag. It keeps fractions of
+     * a pixel so that slow drags add up, and landscape never changes it, so turning the device back
+     * restores it.
+     */
+    private float dragHeight;
     private PopupMenu mPopupMenu;
     /**
      * Backing list of the comment adapter. loadComment appends pages to it, and comment() inserts
@@ -136,6 +147,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // A screen opened while the device is already sideways gets no rotation callback, so the
+        // starting orientation is read here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen = true;
+            showFullScreenWindow();
+        }
         Follower author = mData.getAuthor();
         // With no author, the title bar falls back to a fixed label and titleIcon loads no photo.
         if (author != null) {
@@ -153,29 +170,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoRatio = mp.getVideoWidth() *1.0/ mp.getVideoHeight();
-                // Wide video: fill the screen width and derive the height, and set MINHeight and
-                // MAXHeight to that same height, so drag resizing has no range. For a 1920x1080
-                // video on a 1080-px-wide screen, ratio 1.778 gives height 607, so both bounds
-                // become 607.
-                if (videoRatio >= 1){
-                    //横版
-                    ViewGroup.LayoutParams layoutParams = mVideo.getLayoutParams();
-                    layoutParams.width = UIUtils.getWidth(mActivity);
-                    layoutParams.height = (int) (layoutParams.width / videoRatio);
-                    mVideo.setLayoutParams(layoutParams);
-                    MINHeight = layoutParams.height;
-                    MAXHeight =  layoutParams.height;
-                }else {
-                    //竖版
-                    ViewGroup.LayoutParams layoutParams = mVideo.getLayoutParams();
-                    // Tall video: the drag range runs from this computed height up to 1.2 screen
-                    // widths, 1296 px on a 1080-px-wide screen.
-                    layoutParams.height = (int) (UIUtils.getWidth(mActivity) * videoRatio);
-                    layoutParams.width = (int) (layoutParams.height * videoRatio);
-                    mVideo.setLayoutParams(layoutParams);
-                    MINHeight = layoutParams.height;
-                    MAXHeight = (int) (UIUtils.getWidth(mActivity) * 1.2);
-                }
+                // A rotation may already have laid the video out with the default ratio, so it is
+                // laid out again here for whichever orientation is current.
+                layoutVideo();
                 mp.start();
             }
         });
@@ -224,7 +221,8 @@
         });
 
 
-        // Vertical drags on the wrapper resize the video. Each move's delta is divided by 10, so a
+        // In portrait, vertical drags on the wrapper resize a tall video; canScale turns the others
+        // away. Each move's delta is divided by 10, so a
         // 50 px drag changes the height by 5 px. Returning true consumes every touch on the
         // wrapper.
         videoWrap.setOnTouchListener(new View.OnTouchListener() {
@@ -238,7 +236,7 @@
                         float fl = event.getY() - lastY;
                         fl = fl / 10.f;
                         lastY = event.getY();
-                        if (canScale(fl)){
+                        if (canScale()){
                             scaleVideo(fl);
                         }
                         break;
@@ -262,43 +260,105 @@
      */
     public float lastY;
     /**
-     * Allows scaling only while the current height lies within the MINHeight..MAXHeight band, with
-     * 10 px of slack on each side. If a layout change puts the view outside that band, dragging
-     * stops having any effect.
-     */
-    private boolean canScale(float f) {
-        int height = mVideo.getHeight();
-        if ((height-MINHeight)>-10&&(height-MAXHeight)<10){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Drag bounds for the video height in pixels. onPrepared overwrites these defaults.
-     */
-    private int MINHeight = 300;
-    private int MAXHeight = 1200;
-    /**
-     * Adds the scaled drag delta to the height, clamps it to the bounds, and derives the width
-     * from videoRatio. The wrapper's height is set to match so the surrounding layout follows.
-     * With bounds 607..1296 and ratio 0.5625, a height of 1290 plus a delta of 10 clamps to 1296,
-     * and the width becomes 729.
+     * Allows scaling only in portrait and only when the bounds leave a range to move in. A wide
+     * video has equal bounds, and so has any video that is not prepared yet.
+     */
+    private boolean canScale() {
+        return !fullScreen && MAXHeight > MINHeight;
+    }
+
+    /**
+     * Drag bounds for the portrait video height in pixels. Both stay 0 until the first portrait
+     * layout works them out.
+     */
+    private int MINHeight;
+    private int MAXHeight;
+    /**
+     * Adds the scaled drag delta to the portrait height and lays the video out again. With bounds
+     * 607..1296 and ratio 0.5625, a height of 1290 plus a delta of 10 clamps to 1296, and the
+     * width becomes 729.
      */
     private void scaleVideo(float f) {
+        dragHeight = clampHeight(getPortraitHeight() + f);
+        layoutVideo();
+    }
+
+    /**
+     * The height to show in portrait: the dragged one, or the lower bound before any drag.
+     */
+    private float getPortraitHeight() {
+        if (dragHeight == 0){
+            return MINHeight;
+        }
+        return clampHeight(dragHeight);
+    }
+
+    private float clampHeight(float height) {
+        return Math.max(MINHeight, Math.min(MAXHeight, height));
+    }
+
+    /**
+     * Sizes the video for the current orientation from videoRatio and dragHeight. Preparing,
+     * dragging and rotating all end here, so the result doesn't depend on their order.
+     */
+    private void layoutVideo() {
+        if (fullScreen){
+            layoutLandscape();
+        }else {
+            layoutPortrait();
+        }
+    }
+
+    /**
+     * Fills the screen height, or the screen width when the video is wider than the screen. On a
+     * 1920x1080 screen, ratio 1.778 gives 1920x1080 and ratio 2.39 gives 1920x803.
+     */
+    private void layoutLandscape() {
+        int screenWidth = UIUtils.getWidth(mActivity);
+        int height = UIUtils.getHeight(mActivity);
+        int width = (int) (height * videoRatio);
+        if (width > screenWidth){
+            width = screenWidth;
+            height = (int) (width / videoRatio);
+        }
+        setVideoSize(width, height);
+    }
+
+    /**
+     * Works out the drag bounds for the screen width, then applies the portrait height.
+     */
+    private void layoutPortrait() {
+        int screenWidth = UIUtils.getWidth(mActivity);
+        if (videoRatio >= 1){
+            //横版
+            // Wide video: the only height is the one that fills the screen width, 607 px for ratio
+            // 1.778 on a 1080-px-wide screen, so drag resizing has no range.
+            MINHeight = (int) (screenWidth / videoRatio);
+            MAXHeight = MINHeight;
+            setVideoSize(screenWidth, MINHeight);
+        }else {
+            //竖版
+            // Tall video: the range ends at 1.2 screen widths, or earlier where the video would
+            // become wider than the screen. Ratio 0.9 on a 1080-px-wide screen stops at 1200.
+            MINHeight = (int) (screenWidth * videoRatio);
+            MAXHeight = (int) Math.min(screenWidth * 1.2, screenWidth / videoRatio);
+            int height = (int) getPortraitHeight();
+            setVideoSize((int) (height * videoRatio), height);
+        }
+    }
+
+    /**
+     * Applies the size to the video and gives the wrapper the same height, so the surrounding
+     * layout follows and never cuts the picture off.
+     */
+    private void setVideoSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = mVideo.getLayoutParams();
-        layoutParams.height = (int) (layoutParams.height + f);
-        if (layoutParams.height < MINHeight){
-            layoutParams.height = MINHeight;
-        }
-        if (layoutParams.height > MAXHeight){
-            layoutParams.height = MAXHeight;
-        }
-        layoutParams.width = (int) (layoutParams.height * videoRatio);
+        layoutParams.width = width;
+        layoutParams.height = height;
         mVideo.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams lp = videoWrap.getLayoutParams();
-        lp.height = layoutParams.height;
+        lp.height = height;
         videoWrap.setLayoutParams(lp);
     }
 
@@ -726,35 +786,18 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);         //设置全屏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-                }
+                fullScreen = true;
+                showFullScreenWindow();
                 if (mVideo != null) {
-                    ViewGroup.LayoutParams layoutParams = mVideo.getLayoutParams();
-                    layoutParams.height = UIUtils.getHeight(mActivity);
-                    // Width follows the height and ratio. For a 1080-px-high landscape screen and
-                    // ratio 1.778, the width becomes 1920.
-                    layoutParams.width = (int) (layoutParams.height * videoRatio);
-                    mVideo.setLayoutParams(layoutParams);
+                    layoutVideo();
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //显示状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.bg));
-                }
+                fullScreen = false;
+                showNormalWindow();
                 if (mVideo != null) {
-                    ViewGroup.LayoutParams layoutParams = mVideo.getLayoutParams();
-                    layoutParams.width = UIUtils.getWidth(mActivity);
-                    // Portrait width-fit. A 1080-px-wide screen with ratio 1.778 gives height 607.
-                    // The wrapper height set by scaleVideo is not changed here.
-                    layoutParams.height = (int) (layoutParams.width / videoRatio);
-                    mVideo.setLayoutParams(layoutParams);
+                    layoutVideo();
                 }
                 break;
             default:
@@ -762,5 +805,28 @@
         }
     }
 
+    /**
+     * Hides the status bar and blackens the navigation bar for landscape playback.
+     */
+    private void showFullScreenWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);         //设置全屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Brings the status bar and the usual navigation bar colour back for portrait.
+     */
+    private void showNormalWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //显示状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.bg));
+        }
+    }
+
 
 }
